The boost page rebuilds its list from scratch every time the engine reports scan progress or a result. Any checkbox the user changed mid-scan is therefore lost, because the engine's fresh rows come back with their own checked flags. Rows the user has already dealt with also come back: an app cleaned on its own, force-stopped, or added to the ignore list. Adding an app to the ignore list leaves its row and size in the totals. The page should keep the user's per-app choices, and the apps removed on the page, through later scan updates and activity recreation.

Today `handleScanResult` takes the `ArrayList<BoostItem>` from `msg.obj`, sorts it, runs `updateSummary` over it and hands it to `listAdapter.setItems`, followed by `notifyDataSetChanged`. The same path runs for `MSG_SCAN_PROGRESS` and for `MSG_SCAN_FINISHED`. Every partial result replaces the adapter contents with the engine's item objects. Those objects carry whatever checked flag the engine gave them, which is probably "checked" for most rows by default.

The checkbox listener calls `item.setChecked(isChecked)` on the row object that is currently bound. That object disappears at the next progress message, so the user's choice is simply overwritten. The same replacement undoes removals. A single-item clean calls `listAdapter.removeItem(item)`, and the delete-one intent calls `removeItemAt`. Neither is remembered anywhere, so if the engine still lists the package in its next result, the row is back.

The ignore-list action is worse. Its comment says the app is only added to the ignore list and its row stays in the list shown now. The header and button totals therefore keep counting an app the user has just asked to leave alone.

Here is an example with three rows: A at 80 MB, B at 40 MB and C at 20 MB, all arriving checked. The user unchecks B while the scan is still going. `updateSummary(listAdapter.getItems(), false)` sets the button to the checked total of 100 MB. When the next `MSG_SCAN_PROGRESS` arrives with B checked again, the button jumps back to 140 MB and B's checkbox is ticked. The user never did that. Under the new behaviour the same message yields B unchecked and the button stays at 100 MB. The header total is 140 MB either way, because `updateSummary` adds every row to `boostTotalSize` regardless of its flag.

I want one piece of page state that outlives individual scan messages, keyed by something stable across result objects. The package name is the obvious key: the popup already uses `item.getPackageName()` for force stop and for the ignore list. I keep a map from package name to the user's last checkbox choice, filled in the checked listener. Next to it I keep a set of packages the user has removed on this page. `handleScanResult` then passes the engine's list through one helper before sorting. The helper drops rows whose package is in the removed set and puts back remembered checkbox choices on the rest. Sorting, `updateSummary`, `setSelectedCount` and `setItems` all then run on the filtered list, exactly as they do now.

I considered two alternatives. One is to merge new results into the existing adapter items instead of replacing them. That would fight the adapter's current whole-list `setItems` contract. It would also keep stale sizes, since progress results presumably carry updated sizes. The other is to push the choices into `BoostEngine` so it stops re-checking rows. The engine is a shared singleton used beyond this page, and the choices are this page's concern. Filtering at the single point where results enter the page is the smallest change that covers progress and final results alike.

Removals are recorded where they already happen. The single-item clean marks the package just before `listAdapter.removeItem(item)`. The delete-one intent looks up the row at `key_index`, when that index is inside the current list, and marks its package before `removeItemAt` runs with the same index as today. Force stop itself does not mark anything. It only opens the system page and starts the listening service. The row goes away when the service sends the delete-one intent back, so the mark follows the actual removal.

The ignore-list action now removes the row, provided it is still in the list. It then recomputes totals with `updateSummary(listAdapter.getItems(), true)` and `setSelectedCount`, the same pair the single-item clean uses, and I rewrite its comment to match. Marking a package removed also forgets its remembered checkbox choice, so that state does not pile up.

Keeping the user's unchecks creates a new edge case at `MSG_SCAN_FINISHED`. Today, when `hasCleanableItems()` is false, the page reports a good-condition result, launches the result animation with an empty list and finishes. Before this change a user's mid-scan unchecks were wiped by then, so that branch effectively meant "the engine found nothing worth cleaning". With choices preserved, a user who unchecked every row would see the page close itself as if the phone were clean.

To keep the old meaning, the helper records whether any remaining row arrived checked from the engine, before user choices are applied. The finished branch now stays open if either that is true or something is checked now. Some cases stay as they are: an empty result, or one where the engine checked nothing and the user checked nothing, still takes the good-condition path. A row the user checked mid-scan on an otherwise unchecked result now keeps the page open, which is what the user asked for. The progress-state toggle still looks only at `hasCleanableItems()`; that only switches between scanning and idle visuals.

Activity recreation would otherwise throw all of this away. `onCreate` runs `initPage` again, which starts a fresh scan. I save the remembered choices in `onSaveInstanceState` as two string lists, checked and unchecked packages, plus a third list for removed packages. I restore them in `onCreate` right after `super.onCreate`, before any page setup, so the first result of the new scan already sees them. String array lists in the bundle avoid relying on the serialisation of a map. The keys are new and used only by this page, so no stored format that anything else reads is affected.

A null `msg.obj` behaves as before. The helper is only invoked when `msg.obj` is non-null, so a null list still reaches `Collections.sort` as it does today. A package name of null is skipped for both filtering and remembering, so such rows behave exactly as they do now. One caveat: the adapter may fire the checked listener while binding rows. If so, it records the bound state, and that matches what `item.setChecked` already does in that listener today. This still has to be checked against the adapter, but it cannot produce a choice the row did not already show.

Callers keep what they get. `ACTION_DELETE_ONE` is unchanged, and the service's delete-one intent is handled with the same `key_index` contract. `onKeyDown` is untouched, so the back-key path exercised elsewhere behaves the same. The header comment gains a sentence saying that user choices and page removals survive later results, and the `handleScanResult` doc now mentions the filtering step.

A test should pin down four things. First, after unchecking package B, a later `MSG_SCAN_PROGRESS` carrying B checked leaves B unchecked, and the button shows only the other checked sizes. Second, after the ignore-list action on C, the adapter no longer holds C, and a following result containing C does not bring it back. Third, a final result where the engine checked rows but the user unchecked all of them does not finish the activity. Fourth, an empty final result still does. A recreation test should show that the choices survive `onSaveInstanceState` and the next scan result.

@@ -6,6 +6,8 @@
  * ends or a 500 ms fallback, whichever comes first. Checkbox changes, single-item cleans and row
  * removals all recompute totals through updateSummary. On devices below Android M without usage
  * access, the clean button first shows a confirm dialog, counted in BoostCountStore.
+ * Checkbox choices the user makes and rows the user removes (ignored, cleaned one by one or force
+ * stopped) are remembered by package name, survive later scan results and activity recreation.
  */
 package com.lorvaria.cleaner.boost;
 
@@ -70,6 +72,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import jp.wasabeef.recyclerview.animators.SlideInLeftAnimator;
 
@@ -121,9 +126,31 @@
      */
     private boolean scanFinished = false;
 
+    /**
+     * Checkbox choices the user made on this page, keyed by package name. Scan results replace the
+     * adapter rows with fresh items, so these choices are put back on every result.
+     */
+    private final HashMap<String, Boolean> userCheckedStates = new HashMap<>();
+    /**
+     * Packages whose rows the user already dealt with on this page (ignored, cleaned one by one or
+     * removed after a force stop). Later scan results leave them out.
+     */
+    private final HashSet<String> removedPackages = new HashSet<>();
+    /**
+     * Whether the latest scan result held a remaining row that the engine itself delivered as
+     * checked, before the user's own choices were applied.
+     */
+    private boolean resultSuggestedClean = false;
+
+    private static final String STATE_CHECKED_PACKAGES = "state_checked_packages";
+    private static final String STATE_UNCHECKED_PACKAGES = "state_unchecked_packages";
+    private static final String STATE_REMOVED_PACKAGES = "state_removed_packages";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the page starts, so the first scan result already sees the choices.
+        restoreUserChoices(savedInstanceState);
         pageView = new BoostPageView();
         final View root = pageView.inflate(LayoutInflater.from(this), R.layout.activity_boost);
         setContentView(root);
@@ -156,6 +183,49 @@
         }
 
         StatisticsUtils.onEvent("手机加速");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedPackages = new ArrayList<>();
+        ArrayList<String> uncheckedPackages = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : userCheckedStates.entrySet()) {
+            if (entry.getValue()) {
+                checkedPackages.add(entry.getKey());
+            } else {
+                uncheckedPackages.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_PACKAGES, checkedPackages);
+        outState.putStringArrayList(STATE_UNCHECKED_PACKAGES, uncheckedPackages);
+        outState.putStringArrayList(STATE_REMOVED_PACKAGES, new ArrayList<>(removedPackages));
+    }
+
+    /**
+     * Puts back the checkbox choices and removed packages saved by onSaveInstanceState; does
+     * nothing on a fresh start.
+     */
+    private void restoreUserChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> checkedPackages = savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+        if (checkedPackages != null) {
+            for (String packageName : checkedPackages) {
+                userCheckedStates.put(packageName, true);
+            }
+        }
+        ArrayList<String> uncheckedPackages = savedInstanceState.getStringArrayList(STATE_UNCHECKED_PACKAGES);
+        if (uncheckedPackages != null) {
+            for (String packageName : uncheckedPackages) {
+                userCheckedStates.put(packageName, false);
+            }
+        }
+        ArrayList<String> removed = savedInstanceState.getStringArrayList(STATE_REMOVED_PACKAGES);
+        if (removed != null) {
+            removedPackages.addAll(removed);
+        }
     }
 
     private void initPage(View root) {
@@ -228,7 +298,14 @@
             if (ACTION_DELETE_ONE.equals(action)
                     && intent.getIntExtra("key_index", -1) != -1) {
                 if (listAdapter != null) {
-                    listAdapter.removeItemAt(intent.getIntExtra("key_index", -1));
+                    int index = intent.getIntExtra("key_index", -1);
+                    // The package of the row being dropped is remembered so later scan results do
+                    // not bring it back.
+                    ArrayList<BoostItem> items = listAdapter.getItems();
+                    if (items != null && index >= 0 && index < items.size()) {
+                        markPackageRemoved(items.get(index));
+                    }
+                    listAdapter.removeItemAt(index);
                     // Recomputes header and button totals over the remaining rows and passes the
                     // row count on to the adapter.
                     int count = updateSummary(listAdapter.getItems(), true);
@@ -390,6 +467,10 @@
                     // reads isChecked. Passing false leaves the header total and colour unchanged
                     // and refreshes only the button.
                     item.setChecked(isChecked);
+                    // Remembered by package so the next scan result keeps the user's choice.
+                    if (item.getPackageName() != null) {
+                        userCheckedStates.put(item.getPackageName(), isChecked);
+                    }
                     int count = updateSummary(listAdapter.getItems(), false);
                     listAdapter.setSelectedCount(count);
                 }
@@ -523,8 +604,15 @@
                 EventTracker.track("boost Popup window","add to ignore list",null);
                 pageView.dismissItemPopup();
                 AppManager appManager = AppManager.getInstance(context);
-                // The app is only added to the ignore list; its row stays in the list shown now.
+                // The app is added to the ignore list and its row leaves the list shown now; the
+                // totals are recomputed over the remaining rows and later results skip it.
                 appManager.addToIgnoreList(item.getPackageName());
+                markPackageRemoved(item);
+                if (listAdapter.getItems().contains(item)) {
+                    listAdapter.removeItem(item);
+                    int count = updateSummary(listAdapter.getItems(), true);
+                    listAdapter.setSelectedCount(count);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }, new View.OnClickListener() {//处理弹窗"取消"点击事件
@@ -547,7 +635,8 @@
                 list.add(item);
                 manager.cleanItemList(list, false);
                 // The row is removed from the adapter at once and the totals are recomputed over
-                // the remaining rows.
+                // the remaining rows; later scan results leave the package out.
+                markPackageRemoved(item);
                 listAdapter.removeItem(item);
                 int count = updateSummary(listAdapter.getItems(), true);
                 listAdapter.setSelectedCount(count);
@@ -620,8 +709,9 @@
     }
 
     /**
-     * Handles both progress and final results. The list in msg.obj is sorted, summed into the
-     * header and button, and then replaces the adapter contents as a whole rather than being
+     * Handles both progress and final results. The list in msg.obj first loses the packages
+     * removed on this page and gets the user's checkbox choices back; it is then sorted, summed
+     * into the header and button, and replaces the adapter contents as a whole rather than being
      * appended, followed by a full refresh.
      */
     private void handleScanResult(Message msg) {
@@ -630,7 +720,7 @@
         }
         ArrayList<BoostItem> itemList = null;
         if (msg.obj != null) {
-            itemList = (ArrayList<BoostItem>) msg.obj;
+            itemList = applyUserChoices((ArrayList<BoostItem>) msg.obj);
         }
 
         Collections.sort(itemList, itemComparator);
@@ -640,6 +730,44 @@
         listAdapter.setSelectedCount(count);
         listAdapter.setItems(itemList);
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers a row the user has dealt with so that later scan results do not bring it back. Its
+     * remembered checkbox choice is dropped along with it.
+     */
+    private void markPackageRemoved(BoostItem item) {
+        if (item == null || item.getPackageName() == null) {
+            return;
+        }
+        removedPackages.add(item.getPackageName());
+        userCheckedStates.remove(item.getPackageName());
+    }
+
+    /**
+     * Drops rows for packages removed on this page and puts back the checkbox choices the user
+     * made, returning the rows that remain. resultSuggestedClean records whether any remaining row
+     * arrived checked from the engine.
+     */
+    private ArrayList<BoostItem> applyUserChoices(ArrayList<BoostItem> itemList) {
+        ArrayList<BoostItem> result = new ArrayList<>();
+        boolean suggested = false;
+        for (BoostItem item : itemList) {
+            String packageName = item.getPackageName();
+            if (packageName != null && removedPackages.contains(packageName)) {
+                continue;
+            }
+            if (item.isChecked()) {
+                suggested = true;
+            }
+            Boolean userChecked = packageName == null ? null : userCheckedStates.get(packageName);
+            if (userChecked != null) {
+                item.setChecked(userChecked);
+            }
+            result.add(item);
+        }
+        resultSuggestedClean = suggested;
+        return result;
     }
 
     /**
@@ -871,9 +999,10 @@
                     pageView.hideScanAnim();
                     pageView.getCleanButton().setVisibility(View.VISIBLE);
                     updateBoostBanner();
-                    // With nothing checked, the page reports a good-condition result, launches the
-                    // result animation with an empty list and closes itself.
-                    if (hasCleanableItems()) {
+                    // When the engine delivered no checked row and nothing is checked now, the
+                    // page reports a good-condition result, launches the result animation with an
+                    // empty list and closes itself. Rows the user unchecked keep the page open.
+                    if (resultSuggestedClean || hasCleanableItems()) {
                         pageView.showScanningState();
                     } else {
                         try {
